The wave runner has no way to stop on its own. It has a running flag, but update forces it to true on every call, so the early return never fires. The only way to stop spawns today is to pause the whole game. Scenes that want a quiet moment need to stop the waves while everything else keeps going: a dialog or tutorial step, or a short breather after a wave is cleared. They should be able to pause and resume the waves, hold them for a set number of frames, and ask whether the waves are running. Starting or restarting a level must never leave the runner stopped.

Right now `update` begins by assigning `running = true` and then tests `if (!running) { return; }`. The test can never succeed, so the field is dead weight. Nothing else in the class writes it, and it is private, so no other class can flip it either. The result is that every call to `update` counts ticks, rolls a spawn delay, may spawn, may advance the wave and may declare the level won. The only brake the runner honours is inside the tick logic. Ticks stop while `GameLogic.getSkillManager().isHalted()` or the boss manager is active. Both of those are gameplay states, not something a scene can ask for.

The fix I want is to make that flag real. It is the right place because the check already sits at the very top of `update`, before any table lookup, spawning or win test. A false flag therefore freezes the runner as a whole. The wave clock, the spawn timer, wave changes and the victory path all stop together. That is exactly the meaning of "hold the waves". Stopping only the spawn branch would be wrong. With the quota met and the board empty, the runner would still advance the wave or call `BattleScene2.onLevelWon()` during what was supposed to be a quiet moment.

I also considered reusing `GameLogic.getInstance().setPaused(true)`, which the win path already calls. That pauses far more than the waves, and the whole point is that the rest of the game keeps going. Hooking into the freeze-skill check is no better. It would tie an unrelated UI need to a skill's state, and that check is repeated in two places in `update`.

The field gets an initializer of `true`, so a freshly built runner behaves exactly as today even before `restart` or `startLevel` runs. The forced assignment at the top of `update` goes away. In its place, the early return handles the stopped case. If a timed hold is counting, it decrements `holdTicks`, and when that reaches zero it sets `running` back to true. It still returns on that frame. This gives a simple contract: `holdFor(n)` skips exactly n calls to `update`, and the call after them runs normally. For example, `holdFor(3)` moves `holdTicks` from 3 to 2, then to 1, then to 0 across three calls, and all three return early. The fourth call counts a tick and can spawn. Under the current lines, those same four calls would all have run.

A plain `pause()` sets `running` to false and clears `holdTicks`. With no countdown, the early return just returns, and only `resume()` brings the runner back. `resume()` sets `running` to true and clears `holdTicks`, so it also ends a timed hold early. Calling `pause()` during a timed hold turns it into an open-ended pause, which I think is what a caller means: the later, stronger request wins. Calling `holdFor` during a pause turns the pause into a timed hold. I treat `holdFor` with zero or a negative count as a no-op rather than as "resume". A computed duration of zero should not silently cancel a pause that some other code set up.

The hold is counted in `update` calls, not in table ticks. The file converts table milliseconds with `* 20 / 1000`, so `update` runs at 20 frames per second. A hold of 100 frames is then five seconds, which the table would write as 5000. I count calls on purpose and do not reuse `waveTicks`. `waveTicks` stops during the freeze skill and the boss fight, and a breather should not stretch because of those.

`restart` and `startLevel` each set `running = true` and `holdTicks = 0` at the end of their resets. A pause left over from the previous level cannot carry into the next one, where `update` would return forever and the level could never be won. `GameLogic` builds the runner and calls `startLevel`, then `restart`, before driving `update`, so both paths need the reset. `restart` still leaves the saved row and column and `levelStarted` untouched, so its doc comment stays true. The class header comment says `update` does all the spawning, wave changes and win checks. I extend it to say that a paused or held runner returns at once, and that both start paths leave it running.

For callers, I add `isRunning()` and `getHoldTicks()` so a scene can tell whether the waves are stopped and how long a hold has left. There is one edge I want to be clear about. While the runner is stopped, `spawnTimer` does not move and is not reset. After a resume, spawning continues from where it left off, not from zero. This matches how the freeze and boss checks already leave the timer alone. `waveIndex` and `waveQuota` also keep their last values, so `getWaveQuota()` and `getWaveIndex()` read the same during a hold as just before it.

Existing callers keep working. Tests already set `waveTicks` and `spawnTimer` directly and expect one `update` to add one tick. They always go through a runner that starts in the running state and never calls the new methods, so they get what they get today. Some checks elsewhere compare `waveTicks` before and after some action and expect it to grow. Those also stay valid, because nothing stops the runner unless asked.

A test should pin down a few behaviours. After `pause()`, `update` leaves `getWaveTicks()` and `getWaveIndex()` unchanged even with the quota met and the board empty. After `holdFor(2)`, two `update` calls change nothing and `isRunning()` is then true. A third call adds one tick, assuming neither the freeze skill nor the boss is active. `holdFor(0)` on a running runner leaves it running. `restart()` and `startLevel()` each bring a paused runner back so the next `update` counts a tick.

@@ -4,7 +4,9 @@
  * 8..23 the enemy type and chance pairs. Table values become ticks by multiplying by 20 and
  * dividing by 1000, so 5000 becomes 100. restart or startLevel must run before update so that
  * levelIndex points at a real row. update is then called once per frame and does all the spawning,
- * wave changes and win checks.
+ * wave changes and win checks. While the runner is paused or held, update returns at once, so
+ * nothing spawns, no wave changes and no win is declared until it runs again; restart and
+ * startLevel always leave it running.
  */
 package com.cyvafen.enemy;
 
@@ -34,7 +36,14 @@
      * Recomputed from column 0 on every update; for example, 30000 gives 600 ticks.
      */
     public int waveQuota;
-    private boolean running;
+    /**
+     * False while the runner is paused or held; update returns at once while it is false.
+     */
+    private boolean running = true;
+    /**
+     * Frames left in a timed hold, counted down by update. Zero for an open-ended pause or none.
+     */
+    private int holdTicks;
 
     public final int getLevel() {
         return levelIndex;
@@ -63,6 +72,8 @@
         levelIndex = GameData.chapter * GameData.STAGES + GameData.stage;
         stageRow = GameData.chapter;
         stageCol = GameData.stage;
+        running = true;
+        holdTicks = 0;
     }
 
     public final int getWaveCount() {
@@ -74,8 +85,15 @@
     }
 
     public final void update() {
-        running = true;
-        if (!running) { return; }
+        // A paused or held runner does nothing this frame. A timed hold counts down here and the
+        // runner resumes on the call after the last held frame.
+        if (!running) {
+            if (holdTicks > 0) {
+                holdTicks--;
+                if (holdTicks == 0) { running = true; }
+            }
+            return;
+        }
         waveQuota = GameData.waves[levelIndex][waveIndex][0] * 20 / 1000;
         if (waveTicks < waveQuota) {
             // Ticks stop while the freeze skill halts the enemies or the boss is on the field, which
@@ -165,6 +183,42 @@
     }
 
     /**
+     * Stops update from spawning, advancing waves or declaring a win until resume is called. Any
+     * timed hold is cancelled, so the pause lasts until resumed.
+     */
+    public final void pause() {
+        running = false;
+        holdTicks = 0;
+    }
+
+    /**
+     * Lets update run again on its next call, ending a pause or a timed hold early.
+     */
+    public final void resume() {
+        running = true;
+        holdTicks = 0;
+    }
+
+    /**
+     * Skips the next frames calls to update and runs normally on the call after them; for example
+     * holdFor(100) gives a breather of 100 frames, which the table would write as 5000. Values of
+     * zero or less are ignored. A later pause turns the hold into an open-ended pause.
+     */
+    public final void holdFor(int frames) {
+        if (frames <= 0) { return; }
+        running = false;
+        holdTicks = frames;
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    public final int getHoldTicks() {
+        return holdTicks;
+    }
+
+    /**
      * Uses the same quota formula as update, but can be read before update has run. The range
      * messages are only printed, and the table is still indexed afterwards.
      */
@@ -197,6 +251,8 @@
         GameData.savedRow = GameData.chapter;
         GameData.savedCol = GameData.stage;
         GameData.levelStarted = false;
+        running = true;
+        holdTicks = 0;
     }
 
     @Override
